Trees of DzTagObject that code assembles or extends by hand lose data when written out. An attribute that follows a child element in the list is silently dropped. Child elements vanish unless the node is marked as a Container, and a Container's own text is ignored. A Container whose child list was never created fails with a NullPointerException. Writing should output every attribute, the node's text and every child element regardless of list order or declared type, and a Container without children should come out empty. Trees that already write completely must produce the same output.

The writer trusts two things about a node that nothing enforces. It assumes that attributes sit at the front of children, and that type says Container whenever there are child elements. Both fields are public and mutable, and type starts as Property, so a node made with the one-argument constructor and then given children breaks the second assumption without any code doing something odd. The first breaks as soon as an attribute is appended after an element.

The attribute loop is where the first loss happens. It writes attributes while it meets them and takes the else break at the first child that is not one. Anything of type Attribute further along is never written there, and the later loop over children skips it as well, because that loop only accepts nodes for which isAttribute() is false. So the attribute falls between the two loops, with no exception and no false result to warn the caller.

The second loss comes from the condition type == Type.Container. Only that branch visits child elements. The method's own comment says that a non-Container writes only its text, so a Property with element children is reduced to its text. The reverse case has a gap too: the Container branch goes straight to the line break and the children and never looks at text. And when children is null, the for loop in that branch throws, although the attribute loop just above it guards against exactly that null.

Hand-built nodes are a normal part of this program. DzObject creates them through the three-argument constructor with Property or Attribute as the type, so trees do not come only from parsing. I do not know that one of those trees hits a bad shape today, but the class allows it and the result would be quiet data loss in the output, which is reason enough to make the writer robust.

Take a node a left at its default type, with children b (Property, "t") and then x (Attribute, "1"), written with before as null. At present the attribute loop stops at b, so x is lost, and since the type is Property the result is an a element with empty content. With the new logic the first pass finds x, the element check finds b, and the output is <a x="1"><b>t</b></a>. If the same node is marked Container, the present result is <a><b>t</b></a>, still without x, and the new result is the full form again.

The obvious alternative is to repair the tree instead of the writer, with a method that inserts attributes in front and switches type when an element is added. That only helps code that goes through it, and children would remain a public list that anyone can append to directly. Sorting the list inside writeTo is worse, since serializing should not alter the object. Updating type during the write has the same fault, and it could matter to PropertyObject, which branches on Container itself. So I want the writer to read what is in the list and leave the node untouched.

For attributes that means going over the whole list before anything else is written. The order matters: the serializer accepts attributes only between the start tag and the first content, so they cannot be handled as they turn up among the elements. A complete first pass keeps them in their relative order and produces the same calls as before for a list where they already lead.

For elements I want a small private check, hasElementChild(), which answers from the children and ignores the node's declared type. The nested layout is then chosen when that check is true. A Container with neither text nor elements keeps that layout too. With a non-null before and an empty list it currently writes a line break and the closing indentation, and I see no reason to alter that. Iterating through getChildrenOrEmpty() in both loops covers the null list, so a Container that never got one simply behaves like a Container with an empty one.

Text needs a decision where a node has both text and elements. A Property in that state writes its text today, so dropping it in favour of the children would swap one loss for another. I write the text first and the elements after it. The same rule then applies to a Container with text, which currently loses it. A Container that has text but no elements takes the plain text path, so no indentation is mixed into its value. Empty text is not sent to the serializer in the nested layout, because even an empty text call can close the start tag and change how an empty element is spelled.

There are limits I accept. With indentation on, a node with text and elements gets a line break directly after the text, so that whitespace becomes part of the mixed content. Text beside child elements probably does not survive being parsed again either, since the class treats an element as either text or container. That is a question for reading, and changing it would alter what callers receive from lookups, so I leave it alone. Two attributes with the same name are also still passed on as they stand.

The comments have to follow. The description of writeTo states the old restrictions as if they were the contract, and the note on Type reads as though the value always matches the children. I also want the children field to say that its order is a habit of parsing and not a guarantee, because that is the misunderstanding behind the dropped attributes.

Tests should pin the example above for both types, an attribute placed between two elements, a Property with text and an element, a Container with text only, and a Container with null children in both modes. For that last one, before as null should give an empty element, and a non-null before the same line break and indentation as an empty list. A tree with leading attributes and correct types should be compared against its present output, indented and not, to show that nothing shifts there.

@@ -3,8 +3,9 @@
  * XmlSerializer. parseStream and parseFile create the parser and hand it to parseElement, which
  * calls itself once per nested start tag. Each element's attributes become its first children,
  * typed Attribute. An element holding only text becomes a Property, and one with child elements
- * becomes a Container. Name lookups ignore case, and writeTo walks the same tree to serialize it,
- * with toString as an unindented wrapper.
+ * becomes a Container. Name lookups ignore case. Trees can also be built or extended by hand, so
+ * writeTo serializes what the children list really holds and does not rely on the order or the
+ * types that parsing would have given it. toString is an unindented wrapper around writeTo.
  */
 package com.syrovia.data;
 
@@ -36,7 +37,9 @@
 
     /**
      * Attribute marks a node made from an XML attribute, Property a leaf element with text, and
-     * Container an element with at least one child element.
+     * Container an element with at least one child element. Parsing sets the type to match, but a
+     * node built by hand starts as Property and keeps that type when child elements are added to
+     * it, so the type alone does not tell whether there are any.
      */
     public static enum Type {
         Attribute, Property, Container
@@ -45,6 +48,10 @@
     public final String name;
     public String text = null;
     public Type type = Type.Property;
+    /**
+     * Attributes and child elements together, or null when none were added. Parsing puts the
+     * attributes first, but code that appends to the list may leave them anywhere.
+     */
     public DzArrayList<DzTagObject> children = null;
 
     public DzTagObject(String name) {
@@ -172,6 +179,17 @@
     }
 
     /**
+     * Returns true when at least one child is not an attribute. Only the children are consulted,
+     * so the answer also holds for a node whose own type was never changed to Container.
+     */
+    private boolean hasElementChild() {
+        for (DzTagObject spo : getChildrenOrEmpty()) {
+            if (!spo.isAttribute()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first child of any type whose name matches, so an attribute can be returned.
      */
     public DzTagObject getChild(String name) {
@@ -239,24 +257,31 @@
 
     /**
      * before is the indentation for this tag: null writes no whitespace, and each level of
-     * children is indented four more spaces. Attributes are written only while they lead the
-     * children list, as parseElement places them. A non-Container writes only its text, with null
-     * written as empty.
+     * children is indented four more spaces. Every attribute in the children list goes on the start
+     * tag, wherever it stands in the list. The node's own text comes next, followed by its child
+     * elements in list order, whatever the node's type is. A Container with neither text nor child
+     * elements holds only the whitespace that before asks for. Any other node without child
+     * elements writes only its text, with null written as empty. For a Property a with children b
+     * (Property, "t") and x (Attribute, "1"), the unindented result is <a x="1"><b>t</b></a>.
      */
     public boolean writeTo(XmlSerializer xml, String before) throws IOException {
         final String after = before == null ? null : before + "    ";
         if (before != null) xml.text(before);
         xml.startTag(null, name);
-        if (children != null) {
-            for (DzTagObject spo : children) {
-                if (spo.isAttribute()) {
-                    xml.attribute(null, spo.name, StringUtils.nullToEmpty(spo.text));
-                } else break;
-            }
-        }
-        if (type == Type.Container) {
+        // The serializer takes attributes only before any text or nested tag, so the whole list is
+        // searched for them first.
+        for (DzTagObject spo : getChildrenOrEmpty()) {
+            if (spo.isAttribute()) {
+                xml.attribute(null, spo.name, StringUtils.nullToEmpty(spo.text));
+            }
+        }
+        final boolean hasText = !TextUtils.isEmpty(text);
+        // A Container that has text but no child elements is written like a Property, which keeps
+        // indentation out of its text.
+        if (hasElementChild() || (type == Type.Container && !hasText)) {
+            if (hasText) xml.text(text);
             if (before != null) xml.text("\r\n");
-            for (DzTagObject spo : children) {
+            for (DzTagObject spo : getChildrenOrEmpty()) {
                 if (!spo.isAttribute()) {
                     if (spo.writeTo(xml, after)) continue;
                     return false;
